Every wait in the emulator test helper gives up after a fixed ten seconds and then fails with the bare message "timed out". On a slow or heavily loaded build machine, starting the headless emulator and loading pictures can take longer than that, and there is no way to allow more time without changing the code. When a wait does fail, the message does not say what was being waited for or for how long. The limit should be adjustable from the command line, and a failed wait should say what it awaited and for how long.

Today `until` computes its deadline as the current time plus the literal 10000 and polls the condition every 20 milliseconds. When the deadline passes it throws an `AssertionError` with the text "timed out". Every other waiting helper in the class funnels into it. `start` waits for the canvas to become current, `press` waits for the key-press counter to grow, and `show` waits for the requested displayable. The tests also call `until` directly for their own conditions, such as cache entries reaching state 4 or a `TextBox` appearing.

That gives two weaknesses, both rooted in the one method. The limit is a hard-coded number, so a machine that needs twelve seconds to boot the emulator and the image server fails every test. The fix would be an edit to the source. The failure text is also the same for every wait. A timeout inside `start` looks exactly like one inside `press` or one in a picture-loading test, and the stack trace only helps if the lambda's line can be matched up.

For the limit I want a system property, because that is how such a knob is normally passed to a test JVM. It is also how this class already configures the JVM, through the proxy properties it sets in `start`. I will read it once into a static final `TIMEOUT` with `Long.getLong("emulator.timeout", 10000)`. When the property is missing or cannot be parsed as a long, that call returns the default, so the current ten seconds stays the behaviour unless someone asks otherwise. A negative or zero value makes every wait fail right after its first unsuccessful check. That is odd but harmless, and anyone who sets it can see why. I considered a parameter on each helper instead. But the need is per machine, not per call, and threading a timeout through `press`, `show` and `command` would make every test carry it.

For the message, `until` gains a second form that takes a short description of what it awaits. The existing one-argument `until(BooleanSupplier)` stays with the same signature and delegates with the generic description "condition". So the many direct calls in the tests compile unchanged and still poll the same way. Overload resolution is not ambiguous, because the two forms differ in arity. The helpers inside the class then pass their own descriptions. `start` says it waits for the game canvas to be shown. `press` names the game action number it sent. `show` says it waits for the screen to be shown.

Only the `AssertionError` text changes for callers. Nothing in the tests matches on "timed out", since they only rely on the error propagating and failing the test. So replacing the text with one that includes the limit and the description breaks no one. The polling interval of 20 milliseconds, the comparison `System.currentTimeMillis() > end`, and the exception type all stay as they are.

Take a concrete case. With no property set, a wait that never succeeds gets its deadline at t plus 10000. Today it throws "timed out". Afterwards it throws "timed out after 10000 ms waiting for condition" from a direct test call. From `press(Canvas.FIRE)` it names the key instead, as in "waiting for key 8 to be handled", where 8 is the value of `Canvas.FIRE`. With `-Demulator.timeout=30000` the deadline becomes t plus 30000 and the message reads "timed out after 30000 ms …". With `-Demulator.timeout=abc` the value cannot be parsed, so `TIMEOUT` is 10000 again.

The class comment should mention the new knob, because it is the first place someone looks when a test times out. The constant gets its own comment saying what it is in and how it is set. The `start` guard on `GameApp.m_Game` and the proxy settings do not change. `command` does not wait at all, so it is left as it is.

`TIMEOUT` is read when the class initialises, which happens on the first call into `Emulator`. That means the property must be set on the JVM command line or in the build's test configuration, not from inside a test after other tests have run. That is the normal way to set it anyway. The value is held as a `long` so very generous limits do not overflow when added to the current time.

A test of this would pin down the message. It can call `until(() -> false)` with the property set to a small value such as 50 and check that the `AssertionError` arrives quickly and contains "50 ms" and "condition". Because `TIMEOUT` is fixed at class initialisation, such a check belongs in a separate JVM or fork. Otherwise it can only assert the default value. The existing tests, which run with no property, go on behaving exactly as before apart from the clearer failure text.

@@ -15,9 +15,15 @@
 import game.GameApp;
 import imageserver.ImageServer;
 
-/** Starts the image server stand-in and the game in MicroEmulator's Headless form, once a JVM. */
+/**
+ * Starts the image server stand-in and the game in MicroEmulator's Headless form, once a JVM.
+ * Waits give up after TIMEOUT milliseconds, which the system property emulator.timeout sets.
+ */
 final class Emulator
 {
+    /** Milliseconds a wait lasts before it fails; -Demulator.timeout=... raises it on slow machines. */
+    static final long TIMEOUT = Long.getLong("emulator.timeout", 10000).longValue();
+
     static synchronized void start() throws Exception
     {
         if (GameApp.m_Game != null)
@@ -26,7 +32,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + serverPort);
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.GameApp"});
-        until(() -> GameApp.m_Canvas != null && display().getCurrent() == GameApp.m_Canvas);
+        until("the game canvas to be shown",
+            () -> GameApp.m_Canvas != null && display().getCurrent() == GameApp.m_Canvas);
     }
 
     static DisplayAccess display()
@@ -39,7 +46,7 @@
     {
         final int before = GameScreen.keyPressCount;
         display().keyPressed(GameApp.m_Canvas.getKeyCode(gameAction));
-        until(() -> GameScreen.keyPressCount > before);
+        until("key " + gameAction + " to be handled", () -> GameScreen.keyPressCount > before);
     }
 
     /** Runs the command labelled label of the current screen, as its soft key would. */
@@ -62,16 +69,23 @@
     static void show(final Displayable d) throws Exception
     {
         display().setCurrent(d);
-        until(() -> display().getCurrent() == d);
+        until("the screen to be shown", () -> display().getCurrent() == d);
     }
 
+    /** Waits until condition holds, for at most TIMEOUT milliseconds. */
     static void until(BooleanSupplier condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        until("condition", condition);
+    }
+
+    /** Waits until condition holds; a timeout names what, the state that was awaited. */
+    static void until(String what, BooleanSupplier condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
             Thread.sleep(20);
         }
     }
